Selection inside one tab of the recharge coupon dialog is unreliable. Two coupons sharing an id both end up marked. When nothing matches, the position and the LiveData still describe an earlier choice, and position 0 may mean either the first coupon or none.

A tab should never have more than one coupon marked: the exact one picked, otherwise the last with that id. Without a match the position should return to 0, and callers need a reliable way to read the current coupon or its absence. Picking the selected coupon again should release it, and the caller should learn which rows changed. The LiveData should publish once per selection and keep its last value on release.

The selection state of a tab lives in three places: the isSelected mark on each coupon, selectedPosition, and selectedCouponLive. selectCoupon is supposed to keep them in step, but it does so inside a single loop that decides and records at the same time. Each coupon is compared with the requested one by id, and every hit overwrites selectedPosition and publishes to the LiveData. The three places agree only when exactly one coupon matches.

The first way this breaks is a shared id. Take a list whose ids are 7, 9 and 9, and call selectCoupon with the coupon at position 1. The present loop marks positions 1 and 2, sets the LiveData twice, and finishes with selectedPosition at 2. The user picks the second coupon, both coupons with id 9 carry the mark, and the recorded choice is the third one. With the new lines only position 1 is marked, selectedPosition is 1, and the LiveData receives that coupon once.

The second way is a request that matches nothing. If the same tab then gets selectCoupon with a coupon whose id is 4, the loop clears every mark but never enters the branch that writes the position, so selectedPosition stays at 2 and the LiveData still holds the earlier coupon. After the change selectedPosition goes back to 0 and no mark remains. A null argument has a related weakness: select?.id is null, so it would equal the id of any coupon whose id is null, if the bean allows that. A null request should simply mean that nothing is selected.

I want to separate the decision from the recording. findCouponIndex answers which position is meant, and applySelection writes the result to all the coupons and to the recorded state. Because applySelection compares each index with one target, a list of distinct beans can never end up with two marks. This is sturdier than adding a break to the old loop, which would also stop stamping couponType and clearing marks on the remaining coupons.

For the lookup I prefer the same instance and only then fall back to the id. Instance identity is the only thing that separates two coupons sharing an id, and a coupon picked from this list is probably passed on as the same object. The previous choice comes through getSerializable in loadArguments, so it may be a separate copy, and there the id is all I can use. In that fallback the last match wins, which is the position the old loop settles on, so such a preselection keeps its recorded position.

With a single place that writes the marks, handling a pick becomes simple. toggleCoupon finds the picked coupon, checks whether it is already marked, and either selects it or passes NO_COUPON to release it. I read the mark on the coupon rather than selectedPosition, because that value is 0 both for the first coupon and for no coupon at all. A coupon that is not in the list returns an empty result and leaves the current selection alone, since a stray pick should not discard a valid choice.

toggleCoupon also returns the positions whose mark changed, which applySelection collects by comparing the old mark with the new one. With ids 7, 9 and 9 and nothing selected, picking position 0 returns 0 alone. Picking position 2 next returns 0 and 2, because one coupon loses the mark and the other gains it. Picking position 2 again returns 2 alone and leaves nothing selected. buildCouponItems wraps each coupon in a cell and puts the tip after them, so these positions are also cell positions when it is given the tab's own list. I state that condition in its comment, because the method takes its list as a parameter.

getSelectedPosition has to keep returning 0 when nothing is selected. Returning -1 would be more expressive, but RechargeCouponFragment uses this class as its view model, and it may pass the position straight to list code that expects a valid index. I therefore leave the ambiguous value in place, document it, and add getSelectedCoupon, which returns null when no coupon is marked. It reads the marks instead of a fourth stored field, so it cannot drift from them, even if some other code changes a mark directly.

The LiveData needs similar care. Publishing null on release would look tidy, but its element type is the non-null RechargeCouponItemBean, and observers probably use the value without checking it. I keep its last value and say so in the comment on getSelectedCouponLive. Whoever releases a coupon through toggleCoupon can call getSelectedCoupon afterwards to see that nothing is selected. Selecting the same coupon again still assigns the value, so active observers hear about it.

The moment of publishing changes for the better. Today the assignment happens in the middle of the loop, so an observer that runs synchronously can look at the list while later coupons still have their old mark and an old couponType. In applySelection the marks and selectedPosition are all written before the LiveData is assigned, so an observer sees a finished state. The couponType stamp is still applied to every coupon on each pass, whether or not there is a match.

Existing calls stay compatible. selectCoupon keeps its parameter and still returns nothing, so I expose the changed positions only through toggleCoupon instead of altering the older method's return type. loadArguments continues to hand over oldSelect, and a null there now reliably opens the tab without a selection. Connecting the tap listener to toggleCoupon is a step for the fragment, and I still have to check how it handles a pick today.

A test should use the list with ids 7, 9 and 9. It should pin that selecting position 1 by instance marks only that coupon, and that a separate copy with id 9 selects position 2. It should also check that an unknown coupon or null resets selectedPosition to 0 and makes getSelectedCoupon return null, while the LiveData keeps its earlier value. The three picks described above should return exactly those positions, and an unknown pick should change nothing. An observer that counts its calls would confirm one publication per selection and none on release.

@@ -1,9 +1,11 @@
 /*
  * Turns one tab's coupon list into recycler cells and tracks which coupon is selected.
  * loadArguments reads the tab index, the list and the previously chosen coupon from the fragment
- * bundle, then calls selectCoupon. selectCoupon stamps each coupon with the tab index, marks the
- * coupon whose id matches and records that coupon's position and LiveData value. buildCouponItems
- * wraps each coupon in a RechargeCouponDialogItemComp cell and appends one RechargeCouponTipComp
+ * bundle, then calls selectCoupon. selectCoupon stamps each coupon with the tab index, marks at
+ * most one coupon and records that coupon's position and LiveData value. toggleCoupon handles a
+ * pick inside the tab: it selects the picked coupon, or releases it when it is already selected.
+ * buildCouponItems wraps each coupon in a RechargeCouponDialogItemComp cell and appends one
+ * RechargeCouponTipComp
  * cell. The tip carries the list size, or a per-tab code when the list is empty.
  */
 package com.dz.business.recharge.vm
@@ -20,13 +22,17 @@
 class RechargeCouponFragmentVM : PageVM<RechargeCouponIntent>() {
 
     /**
-     * Stays 0 when no coupon matches, which is the same value as the first item.
+     * Goes back to 0 when no coupon matches, which is the same value as the first item.
      */
     private var selectedPosition = 0
     private var selectedCouponLive = ObservableLiveData<RechargeCouponItemBean>()
     private var couponList = ArrayList<RechargeCouponItemBean>()
     private var tabIndex = 0
 
+    /**
+     * The coupon cells come first and in list order, so the positions returned by toggleCoupon are
+     * also cell positions when [couponData] is the list from getCouponList.
+     */
     fun buildCouponItems(
         couponData: List<RechargeCouponItemBean>?,
         actionListener: RechargeCouponDialogItemComp.ItemActionListener
@@ -84,6 +90,7 @@
             val oldSelect = getSerializable("selectCoupon") as RechargeCouponItemBean?
             couponList = getSerializable("couponLists") as ArrayList<RechargeCouponItemBean>? ?: ArrayList()
             // A missing or null couponLists reads as an empty list.
+            // A null oldSelect opens the tab without a selection.
             selectCoupon(oldSelect)
         }
     }
@@ -92,6 +99,16 @@
         return couponList
     }
 
+    /**
+     * The marked coupon of this tab, or null when none is selected.
+     */
+    fun getSelectedCoupon(): RechargeCouponItemBean? {
+        return couponList.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * 0 means either the first coupon or no coupon; getSelectedCoupon tells the two apart.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -100,22 +117,68 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Marks the coupon matching [select] and releases every other one. Null, or a coupon this tab
+     * does not hold, leaves nothing selected.
+     */
     fun selectCoupon(select: RechargeCouponItemBean?) {
-        for (index in couponList.withIndex()) {
-            index.value.couponType = tabIndex
-            // When several coupons share the matched id, the last one wins both selectedPosition
-            // and the LiveData value.
-            index.value.isSelected = select?.id == index.value.id
-            if (index.value.isSelected) {
-                selectedPosition = index.index
-                // Nothing resets this LiveData when no coupon matches, so it keeps any earlier
-                // value.
-                selectedCouponLive.value = index.value
-            }
-        }
+        applySelection(findCouponIndex(select))
     }
 
+    /**
+     * Selects [picked], or releases it when it is already selected. Returns the positions whose
+     * mark changed, in list order. A coupon this tab does not hold changes nothing.
+     */
+    fun toggleCoupon(picked: RechargeCouponItemBean): List<Int> {
+        val index = findCouponIndex(picked)
+        if (index == NO_COUPON) {
+            return emptyList()
+        }
+        val target = if (couponList[index].isSelected) NO_COUPON else index
+        return applySelection(target)
+    }
+
+    private fun findCouponIndex(coupon: RechargeCouponItemBean?): Int {
+        if (coupon == null) {
+            return NO_COUPON
+        }
+        // Several coupons can share an id, so the very instance goes before the last equal id.
+        val sameInstance = couponList.indexOfLast { it === coupon }
+        if (sameInstance != NO_COUPON) {
+            return sameInstance
+        }
+        return couponList.indexOfLast { it.id == coupon.id }
+    }
+
+    private fun applySelection(target: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((index, coupon) in couponList.withIndex()) {
+            val selected = index == target
+            if (coupon.isSelected != selected) {
+                changedPositions.add(index)
+            }
+            coupon.couponType = tabIndex
+            coupon.isSelected = selected
+        }
+        if (target == NO_COUPON) {
+            selectedPosition = 0
+        } else {
+            selectedPosition = target
+            // Published last, so observers see the whole list already updated.
+            selectedCouponLive.value = couponList[target]
+        }
+        return changedPositions
+    }
+
+    /**
+     * Publishes each newly selected coupon. It keeps the last value when the selection is released.
+     */
     fun getSelectedCouponLive(): ObservableLiveData<RechargeCouponItemBean> {
         return selectedCouponLive
     }
+
+    companion object {
+        // Same value as indexOfLast returns when nothing matches.
+        private const val NO_COUPON = -1
+    }
 }
